Salto access decisions make it easy to misread the result of an unlock attempt. Every constant starts with AUTH_SUCCESS_, yet several are denials: a rejected or cancelled key, or a reader waiting for a PIN, fingerprint or second key. Today a caller can only tell these apart by comparing against specific constants or parsing the description text, which invites mistakes such as treating a PIN request as an open door. Each decision should say plainly whether access was granted, denied, is waiting for another credential, or cannot be determined. This should also work for raw codes the SDK may return that are not listed.

The enum maps the sparse reader codes to constants, and each constant has a comment and a toString text. The comments already sort them. Some say "Access granted", some say "Access denied", and two say nothing about the door: UNKNOWN_RESULT ("no information about the operation result") and KEY_PROCESSED ("doesn't imply any further outcome"). None of that is available in code. The only accessors are getValue and the human-readable toString. The field comment warns that the prefix means authentication succeeded and not that access was granted, but the type gives nothing to act on that warning. Every consumer has to write its own grouping of thirteen constants.

SaltoAccessResult stores the parsed decision as a nullable field and exposes it through getSaltoAccessDecision. Any code that wants to show "door opened" or "denied" probably writes a switch or an equality chain against that value. Such code goes wrong when a new code appears or when someone reads ACCESS_GRANTED-like names too loosely. So the classification belongs next to the codes, in the one place that already knows what each code means.

I plan to add a small nested enum, Outcome, with four values. GRANTED covers the reader acting on the door, which is opening it, setting or ending office mode, or driving a roller. DENIED covers a refusal that another credential will not fix on this read, which is ACCESS_REJECTED and CANCELLED_KEY. CREDENTIAL_REQUIRED covers the refusals that wait for something more: WAIT_SECOND_CARD, PIN_REQUIRED and FINGER_REQUIRED. UNDETERMINED covers UNKNOWN_RESULT and KEY_PROCESSED. Each of these assignments follows from the comment already on that constant, so I am not inventing semantics.

A boolean "granted" flag is too coarse. It would merge the undetermined cases into denials, and it would hide the fact that a PIN or fingerprint prompt needs UI action. Three refusal-or-unknown states matter differently to a caller. A four-valued enum keeps that distinction and stays a closed set.

The classification could be done the way toString does it, with a switch over this. I prefer passing the outcome as a second constructor argument next to the code. The code and its meaning then sit on the same line. Adding a constant without choosing an outcome becomes a compile error, rather than falling into a default branch the way toString's does. The constructor is private to the enum, so changing its signature breaks nobody outside. All thirteen declarations change, but only by the extra argument, and the hex values stay exactly as they are.

On top of the stored outcome I expose getOutcome, isAccessGranted and isAccessDenied. isAccessGranted is true only for GRANTED. isAccessDenied is true for DENIED and CREDENTIAL_REQUIRED, because the constant comments call those cases "Access denied" too. The two predicates are deliberately not complements. UNKNOWN_RESULT and KEY_PROCESSED answer false to both, and the javadoc says so, so nobody writes "!isAccessGranted() means denied".

There is also the raw-int path. parse returns null for an unlisted code, and SaltoAccessResult keeps that null in a nullable field. A caller holding only the SDK int would otherwise need a null check before asking for an outcome. A static outcomeOf(int) wraps parse and returns UNDETERMINED when parse gives null. That is the honest answer for a code we do not recognise. parse itself keeps returning null, since the existing field relies on it.

Two examples. For 0x07 today, parse gives AUTH_SUCCESS_PIN_REQUIRED, and all a caller can learn is the description text "Successful authentication, access rejected, PIN required…". With the new lines, the same constant reports CREDENTIAL_REQUIRED, isAccessGranted is false and isAccessDenied is true. For 0x01, parse gives null today and still does. outcomeOf(0x01) gives UNDETERMINED, and outcomeOf(0x1E) also gives UNDETERMINED, because KEY_PROCESSED says nothing about the door.

What stays the same: getValue, the codes, parse and its null result, and every toString text. The enum's name and parse are what SaltoAccessResult uses, and they do not change, so that class compiles and behaves as before. The nested enum is referenced from the constant arguments. That is legal because Outcome is a separate class, not one of this enum's own static fields. Its initialisation does not depend on SaltoAccessDecision.

Comments need touching in two places. The class javadoc should mention that each result carries an outcome. The field comment about the misleading prefix should point at where the real answer now lives. The comment on toString's default branch stays true, because every constant still has its own case.

Tests should pin the outcome of every constant, so a later reclassification is deliberate. They should check that isAccessGranted and isAccessDenied are both false for UNKNOWN_RESULT and KEY_PROCESSED. They should cover outcomeOf on a listed code such as 0x02, which gives GRANTED, and on an unlisted one such as 0x01, which gives UNDETERMINED. A test iterating values() can also assert that no constant is both granted and denied.

@@ -4,62 +4,88 @@
 import androidx.annotation.Nullable;
 
 /**
- * An enumeration of possible results from a Salto Access operation.
- *
+ * An enumeration of possible results from a Salto Access operation. Each result also carries an
+ * {@link Outcome} saying whether the door was opened, access was denied, the reader is waiting for
+ * another credential, or nothing can be concluded about the door.
  */
 public enum SaltoAccessDecision {
     // Authentication succeeded but there is no information about the operation result
-    AUTH_SUCCESS_UNKNOWN_RESULT(0x00),
+    AUTH_SUCCESS_UNKNOWN_RESULT(0x00, Outcome.UNDETERMINED),
 
     // Access granted, reader has opened the door
-    AUTH_SUCCESS_ACCESS_GRANTED(0x02),
+    AUTH_SUCCESS_ACCESS_GRANTED(0x02, Outcome.GRANTED),
 
     // Access denied, reader did not open the door
-    AUTH_SUCCESS_ACCESS_REJECTED(0x03),
+    AUTH_SUCCESS_ACCESS_REJECTED(0x03, Outcome.DENIED),
 
     // Access granted, door opened in office mode
-    AUTH_SUCCESS_DOOR_IN_OFFICE(0x06),
+    AUTH_SUCCESS_DOOR_IN_OFFICE(0x06, Outcome.GRANTED),
 
     // Access granted, door closed and office mode removed
-    AUTH_SUCCESS_END_OFFICE(0x0A),
+    AUTH_SUCCESS_END_OFFICE(0x0A, Outcome.GRANTED),
 
     // Access granted, reader activating roller to open
-    AUTH_SUCCESS_OPENING_ROLLER(0x0E),
+    AUTH_SUCCESS_OPENING_ROLLER(0x0E, Outcome.GRANTED),
 
     // Access granted, reader closing roller
-    AUTH_SUCCESS_CLOSING_ROLLER(0x12),
+    AUTH_SUCCESS_CLOSING_ROLLER(0x12, Outcome.GRANTED),
 
     // Access granted, reader stopping roller
-    AUTH_SUCCESS_STOP_ROLLER(0x16),
+    AUTH_SUCCESS_STOP_ROLLER(0x16, Outcome.GRANTED),
 
     // Access denied, reader waiting to read a second valid key to grant access
-    AUTH_SUCCESS_WAIT_SECOND_CARD(0x1A),
+    AUTH_SUCCESS_WAIT_SECOND_CARD(0x1A, Outcome.CREDENTIAL_REQUIRED),
 
     // Access denied, reader requires a PIN code and then the key read again
-    AUTH_SUCCESS_PIN_REQUIRED(0x07),
+    AUTH_SUCCESS_PIN_REQUIRED(0x07, Outcome.CREDENTIAL_REQUIRED),
 
     // Access denied, the key should be deleted
-    AUTH_SUCCESS_CANCELLED_KEY(0x0B),
+    AUTH_SUCCESS_CANCELLED_KEY(0x0B, Outcome.DENIED),
 
     // Access denied, reader requires a fingerprint
-    AUTH_SUCCESS_FINGER_REQUIRED(0x1B),
+    AUTH_SUCCESS_FINGER_REQUIRED(0x1B, Outcome.CREDENTIAL_REQUIRED),
 
     // Key data received and processed. It doesn't imply any further outcome
-    AUTH_SUCCESS_KEY_PROCESSED(0x1E);
+    AUTH_SUCCESS_KEY_PROCESSED(0x1E, Outcome.UNDETERMINED);
 
     /**
      * The AUTH_SUCCESS_ prefix means authentication succeeded, not that access was granted.
      * Several constants are denials. The codes are sparse and not in declaration order, so lookups
-     * go through parse rather than ordinal().
+     * go through parse rather than ordinal(). Whether a constant grants access is recorded in its
+     * Outcome, so callers need not infer it from the name.
      */
     private final int mValue;
 
-    SaltoAccessDecision(int value) {
+    @NonNull
+    private final Outcome mOutcome;
+
+    SaltoAccessDecision(int value, @NonNull Outcome outcome) {
         mValue = value;
+        mOutcome = outcome;
     }
 
     public int getValue() {
         return mValue;
+    }
+
+    @NonNull
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * True only when the reader acted on the door: opened it, changed office mode or moved a roller.
+     */
+    public boolean isAccessGranted() {
+        return mOutcome == Outcome.GRANTED;
+    }
+
+    /**
+     * True when the reader refused to open, including while it waits for another credential.
+     * UNKNOWN_RESULT and KEY_PROCESSED are neither granted nor denied.
+     */
+    public boolean isAccessDenied() {
+        return mOutcome == Outcome.DENIED || mOutcome == Outcome.CREDENTIAL_REQUIRED;
     }
 
     /**
@@ -74,6 +100,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Outcome for a raw code. An unlisted code gives UNDETERMINED instead of null.
+     */
+    @NonNull
+    public static Outcome outcomeOf(int value) {
+        SaltoAccessDecision decision = parse(value);
+        return decision != null ? decision.mOutcome : Outcome.UNDETERMINED;
     }
 
     @NonNull
@@ -112,4 +147,21 @@
                 return "Unknown result received from the Salto SDK";
         }
     }
+
+    /**
+     * What a decision means for the door, independent of the AUTH_SUCCESS_ prefix.
+     */
+    public enum Outcome {
+        // The reader opened the door, changed office mode or drove a roller
+        GRANTED,
+
+        // The reader refused and another credential on this read will not change that
+        DENIED,
+
+        // The reader refused for now and waits for a PIN, fingerprint or second key
+        CREDENTIAL_REQUIRED,
+
+        // The reader reported nothing about the door
+        UNDETERMINED
+    }
 }
